Inviting the same person to the same family twice in quick succession sends two separate requests, and the screen gets two results. The second reply can contradict the first, for example a failure message right after a success. While an invite for a given family and person is still running, a repeat of it should send nothing and produce no result of its own. Once the first has finished, whether it succeeded or failed, the same invite must be possible again. Invites for other people or other families must keep going out at any time, as they do now.

Today invite goes straight to getModel().inviteFriend and subscribes a fresh ResultObserver every time it is called. Nothing remembers that the same familyId and targetUid went out a moment ago. The class comment promises one onInviteResult call for the reply, and that holds per request, but two quick taps on one friend make two requests and therefore two results. An invite is not a harmless read either: the server probably treats the repeat as an invite that already exists and answers it with a refusal.

Take invite("f1", "u7") called twice before any reply is back. Under the present lines both calls reach the model, both are subscribed on the IO scheduler, and the view hears back twice. If the first reply is a success and the second has isSuccess false, the server's message from the second is passed on last, so the user is left looking at a failure for an invite that worked. With the new lines the first call puts the pair ("f1", "u7") into pendingInvites and goes out. The second finds the pair already there, add returns false, and the method returns before touching the model. One request, one result.

The key has to be the pair, not a single busy flag. A flag would be shorter, but someone working down a list of friends may well tap "u7" and then "u8" before the first answer arrives, and today both go out. With the pair as key, invite("f1", "u8") and invite("f2", "u7") are still sent while ("f1", "u7") is running. I use a two-element list as the key instead of joining the strings, because joining "1" with "23" gives the same text as joining "12" with "3". List equality compares element by element, and Arrays.asList together with HashSet also copes with a null id, so the bookkeeping does not introduce a new exception there.

The release matters as much as the block. If a pair stayed in the set after a failed request, the user could never retry that friend from the same presenter. I could remove it in the observer's success and error callbacks, but that relies on ResultObserver routing every possible ending to one of them, which would still have to be checked. doFinally does not depend on that: it runs on completion, on error and on disposal. It also runs when the view has gone in the meantime, since it sits outside the isViewDetached checks.

Where it sits in the chain matters too. Placed after observeOn(AndroidSchedulers.mainThread()), its action runs on the main thread when the stream completes or fails. The invite itself is probably always started from a tap, also on the main thread, so a plain HashSet is enough and needs no locking. One consequence is that the pair is released just after the result has been delivered, not before. A view that called invite again for the same pair from inside onInviteResult would be dropped; a user's tap cannot land in that moment, and I would not expect a screen to retry by itself, but it is worth a quick check.

The two friend list fragments each build their own presenter with themselves as the view, so the set belongs to one screen and is not shared between them. That is the right scope for a repeated tap. What they will notice is that a dropped call brings no onInviteResult of its own. If a screen counts its progress indicators per call, that needs a look; one that simply hides its indicator on a result is fine, because the running invite still reports. I state this in the class comment, since its opening sentence could otherwise be read as one result per call.

A test can swap the model through createInviteApi for one whose replies are released by hand. It should pin down that two calls with the same pair reach the model once and yield one result, that a different target or a different family still goes out meanwhile, and that the same pair is sent again after a success, after a reply with isSuccess false and after an error.

@@ -1,6 +1,8 @@
 /*
  * Sends a family invite through the model and turns the reply into exactly one onInviteResult call
- * on the view. createModel delegates to createInviteApi, so a subclass can swap the model by
+ * on the view. An invite for a family and target whose earlier invite is still running is dropped:
+ * it sends nothing and gets no onInviteResult call of its own, because the running one reports for
+ * both. createModel delegates to createInviteApi, so a subclass can swap the model by
  * overriding that one method. The request runs on the IO scheduler and its callbacks run on the
  * main thread. Each callback first checks isViewDetached, so nothing is delivered to a view that
  * has already gone.
@@ -14,9 +16,19 @@
 import com.zenmelin.lrs.module.friend.model.InviteRemoteApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InvitePresenterImpl extends BasePresenter<FriendInviteContract.InviteView, FriendInviteContract.InviteApi> implements FriendInviteContract.InvitePresenter {
+
+    // The invites still running, each as the pair of family id and target uid. Only touched on the
+    // main thread.
+    private final Set<List<String>> pendingInvites = new HashSet<>();
 
     public InvitePresenterImpl(FriendInviteContract.InviteView view) {
         super(view);
@@ -33,11 +45,25 @@
 
     @Override
     public void invite(String familyId, String targetUid) {
+        // A repeated tap on the same friend must not send the invite a second time. Other targets
+        // and other families are not held back.
+        final List<String> inviteKey = Arrays.asList(familyId, targetUid);
+        if (!pendingInvites.add(inviteKey)) {
+            return;
+        }
+
         // A reply whose isSuccess is false passes the server's message on as the reason. A network
         // or parse error produces a fixed failure text instead.
         getModel().inviteFriend(familyId, targetUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so a failed invite can be tried again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingInvites.remove(inviteKey);
+                    }
+                })
                 .subscribe(new ResultObserver<ApiResult<Object>>() {
                     @Override
                     public void handleData(ApiResult<Object> o) {
